When the system recreates the dynamic list screen, for example after a rotation, the list always goes back to the "all" category, whichever tab the user had picked. Please keep the chosen category across such a recreation: the list should load from its first page for that category, and the matching tab should be highlighted. If the category has no entries any more, or the server no longer offers a tab for it, the screen should fall back to "all" instead of leaving the user without tabs. A fresh opening must still start with "all".

The chosen category lives only in the mType field, and nothing in the fragment's view setup carries it over to a new instance. onViewCreated receives savedInstanceState but passes it only to super and then calls initView without it. initView ends up in firstLoad, which sets mType to "all" unconditionally and page to 1. A user who has filtered the list and then rotates the device therefore gets the unfiltered list back and has to choose the tab again.

This matters in practice because the host, HouseBuildDynamicActivity, looks for an existing NormalDynamicFragment in its fragment manager as well as creating a new one. That lookup probably serves exactly the recreated case, so the fragment's own instance state is the natural carrier for the category. Keeping it in the activity would also work, but it would spread a detail of this list over two classes, and the activity has no other need to know about it.

I save mType in onSaveInstanceState under one key and hand the saved value from onViewCreated through initView to firstLoad. firstLoad then decides between the saved category and "all". With a null bundle, or with a saved value that is empty or already "all", it chooses "all" as it does now. The empty case can arise because mType starts as an empty string and state may be saved before firstLoad has ever run.

Sending the right category is only half of the work, because the highlight is a separate piece of state. TabsAdapter keeps select as an index that starts at 0, and the comment on initTabs says that this index is kept across rebuilds. A new adapter would therefore highlight the first tab while the list showed another category. So initTabs has to look up the tab whose type equals mType after the new types are in place, and move select there. If no tab matches, select stays where it is, which keeps the present result for a server that does not list "all" under that name.

I considered saving the index instead of the category. That would be shorter, but the tabs come from the server, and an index says nothing about which category it stood for if their order or number changes between two loads. The category string is what the request needs anyway, and the index can be derived from it. As a side effect, an ordinary rebuild with reordered tabs also keeps the highlight on the category that is being shown.

The awkward case is a restored category that comes back empty. An empty first page goes to the empty state, and the tabs are probably built only further down, for a page that has items. During normal use the tabs are already on screen from an earlier response, so the user can pick another one. After a recreation the adapter has no tabs yet, so the user would face an empty view with no way to leave the category. Simply restoring mType would introduce that dead end.

To avoid it, I mark the first load of a saved category with a restoringType flag and check the first response that has a body. The restored category is kept only if the response contains entries and a type equal to mType. Otherwise firstLoad(null) runs, which switches to "all" and requests page 1 again. Building the tabs from the empty response would be an alternative, but I do not know whether the server sends types with an empty page, and a category without a tab would still need a fallback.

The flag is cleared as soon as such a response arrives, before the decision is taken. This means that the fallback can happen only once, because firstLoad(null) also sets restoringType to false, so there is no loop even if "all" is empty too. In that case the normal empty state appears. A response without a body returns before my check and leaves the flag set, so a later retry still treats the category as restored. The same should hold for a failed request, since the failure callback does not touch the flag.

The list adapter also has a setType method, which a tab click probably calls with the clicked type. A restored category should reach it as well, or the rows might behave as if no tab had been chosen. I call it only after the response has passed the check. That way the fallback to "all" leaves the list adapter as a fresh opening leaves it, and I do not have to assume which value it uses by default.

Take tabs with the types "all", "notice" and "video", where the user is on "video" when the device rotates. Today firstLoad sets mType to "all", the request asks for "all" at page 1, and select is 0 in the new adapter. With the change the bundle holds "video", firstLoad sets mType to "video" and restoringType to true, and page is 1. A response with entries and the same three types passes the check, and initTabs moves select from 0 to 2.

Now suppose that "video" has no entries after the rotation. Today this never shows up, because the request is for "all" anyway. With the change the first response has a data list of size 0, so isRestoredTypeUsable returns false, mType becomes "all", and a second request for page 1 follows. The price is one extra request in this rare case, which I accept because the user ends up where the present code would have taken them.

A test should pin down four things: a fresh start requests "all"; a recreation with "video" requests "video" and selects its tab, even when the types come back in a different order; a restored category that is empty or missing from the types leads to exactly one further request, for "all"; and a recreation before that first response arrives still saves "video". The scroll position and the number of loaded pages are deliberately not restored, since the list begins again at page 1.

@@ -63,10 +63,15 @@
      */
     private var hid: String? = "132324"
     /**
-     * The category sent with each request. firstLoad sets it to "all" and a tab click replaces it
-     * with that tab's type.
+     * The category sent with each request. firstLoad sets it to the saved category, or to "all" if
+     * there is none, and a tab click replaces it with that tab's type.
      */
     private var mType=""
+    /**
+     * True while mType comes from the saved instance state and no response has confirmed yet that
+     * the category can still be shown.
+     */
+    private var restoringType = false
     private var city: String? = "ab"
     /**
      * Number of the next page to request. It starts at 1 and is incremented only after a response
@@ -79,8 +84,32 @@
      */
     private var pageBeforeRefresh = 1
 
-    private fun firstLoad() {
-            mType="all"
+    companion object {
+        private const val STATE_TYPE = "state_dynamic_type"
+        private const val TYPE_ALL = "all"
+    }
+
+    /**
+     * Tells whether the first response for a restored category has entries to show and still offers
+     * a tab for that category.
+     */
+    private fun isRestoredTypeUsable(entry: HouseBuildEntry): Boolean {
+        if (entry.data.data == null || entry.data.data.size == 0) return false
+        val types = entry.data.type as ArrayList<HouseBuildEntry.Type>?
+        return types != null && types.any { it.type == mType }
+    }
+
+    /**
+     * Loads page 1 of savedType, or of all categories when savedType is null or empty.
+     */
+    private fun firstLoad(savedType: String?) {
+        if (savedType.isNullOrEmpty() || savedType == TYPE_ALL) {
+            mType = TYPE_ALL
+            restoringType = false
+        } else {
+            mType = savedType
+            restoringType = true
+        }
         page = 1
         getHouseDyList(true)
     }
@@ -159,6 +188,17 @@
                         if (page == 1 && isfirst) requireView().findViewById<LoadLayout>(R.id.load_layout).showError()
                         return@Consumer
                     }
+                    // A restored category is kept only if this response has its entries and its
+                    // tab. Otherwise all categories are loaded, because the empty state would
+                    // leave a recreated view without any tabs to switch to.
+                    if (restoringType) {
+                        restoringType = false
+                        if (!isRestoredTypeUsable(houseBuildEntry)) {
+                            firstLoad(null)
+                            return@Consumer
+                        }
+                        adapter!!.setType(mType)
+                    }
                     // An empty first page shows the empty state. An empty later page instead
                     // reaches the else branch below and turns off load-more.
                     if (page == 1) {
@@ -208,25 +248,32 @@
 
     /**
      * Leaves the current tabs as they are when the tab list view is missing or the server sent no
-     * types. The selected index is kept across rebuilds.
+     * types. The selection follows mType across rebuilds, and the selected index is kept when no
+     * tab has that type.
      */
     private fun initTabs(type: ArrayList<HouseBuildEntry.Type>?) {
         if (view?.findViewById<View>(R.id.rv_tabs) == null || type == null || type.isEmpty()) {
             return
         }
         mTabAdapter!!.add(type)
+        mTabAdapter!!.selectType(mType)
         mTabAdapter!!.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState?.getString(STATE_TYPE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
     }
     /**
      * Requires the host activity to be a HouseBuildDynamicActivity. Any other host fails on the
-     * cast.
-     */
-    private fun initView() {
+     * cast. savedType is the category to restore, or null when the screen is opened afresh.
+     */
+    private fun initView(savedType: String?) {
         city = (mActivity as HouseBuildDynamicActivity?)!!.city
         hid = (mActivity as HouseBuildDynamicActivity?)!!.hid
 //        类表RecycleView
@@ -259,7 +306,7 @@
         // firstLoad calls getHouseDyList(true), which shows the loading overlay again, so this
         // call only makes it visible earlier.
         requireView().findViewById<LoadLayout>(R.id.load_layout).showLoading()
-        firstLoad()
+        firstLoad(savedType)
         // Load-more requests whatever page the last successful response left in page.
         requireView().findViewById<SmartRefreshLayout>(R.id.house_build_smart).setOnLoadMoreListener { refreshLayout: RefreshLayout? -> getHouseDyList(false) }
         // Saves page before resetting it, so the failure handler in getHouseDyList can restore it.
@@ -325,6 +372,15 @@
      */
     inner class TabsAdapter(var lists: ArrayList<HouseBuildEntry.Type>) : RecyclerView.Adapter<TabsAdapter.TabViewHolder>() {
         var select = 0
+
+        /**
+         * Selects the tab of the given category. The selection stays as it is if there is none.
+         */
+        fun selectType(typeName: String) {
+            val index = lists.indexOfFirst { it.type == typeName }
+            if (index >= 0) select = index
+        }
+
         fun add(type: ArrayList<HouseBuildEntry.Type>?) {
             lists.clear()
             if (type != null) lists.addAll(type)
